On the vehicle overview, current errors are ordered by severity only. When several errors share a severity, their cards appear in whatever order the provider happened to deliver them, so a fault that has just occurred can sit below an old one. Within the same severity, the most recent error should come first, so drivers see what is new. More severe errors must still lead the list.

The current-issues path sorts the error list in place with DTC_ERROR_COMPARATOR_BY_SEVERITY_DESC before turning it into cards. That comparator looks only at the ordinal of getErrorEnumBySeverity: the larger ordinal goes first and equal ordinals compare as 0. Collections.sort is stable, so a 0 means the two errors stay in the order in which the provider returned them. Nothing in the sort looks at when an error happened, and with only a few severity levels to go round, ties are probably common.

Take three errors arriving as A, B, C. A and B share a severity and have timestamps 1000 and 2000, and C has a higher ordinal and timestamp 500. Today the sort gives C, A, B: C leads on severity, then A stays ahead of B merely because it arrived first. With time as the second key the result is C, B, A. C still leads although it is the oldest, which is what I want, because severity has to remain the dominant criterion. If A and B also had equal timestamps, both keys would tie and they would keep their arrival order, as they do now.

I could put the time check straight into DTC_ERROR_COMPARATOR_BY_SEVERITY_DESC. It is a public constant, though, and its name promises severity alone, so other code may rely on equal severities comparing as 0. A separate comparator, DTC_ERROR_COMPARATOR_BY_SEVERITY_AND_TIME_DESC, leaves that contract untouched. It asks the severity comparator first and falls back to ERROR_COMPARATOR_BY_TIME_DESC only on 0, so neither rule is written twice. Sorting twice, first by time and then by severity, would give the same order thanks to stability, but it hides the intent and would break quietly if someone swapped the two calls.

Both constants that the new one delegates to must be declared before anyone compares with it. They are only read inside compare, after class initialisation, so placing it directly after the severity comparator is safe. The time fallback reads the timestamps of errors with equal severity, which the sort has not done until now; an error without a timestamp would fail there. The header needs the newest error of the same list, so timestamps are probably always present already, but that is worth confirming. The comment at the sort speaks of severity order only and has to mention the second key.

A test should pin the A, B, C case above, plus a pair equal in both keys that keeps its order, and should check that the severity-only comparator still returns 0 for A and B. HealthOverviewAdapter consumes the stream from getStatusElements; whether it reorders cards on its own still has to be checked, since that would decide what the driver finally sees. The header's position relative to the error cards still depends on when lastOfError emits, and I leave that alone.

@@ -97,6 +97,19 @@
     };
 
     /**
+     * Sorts errors by severity in the DESCending order; errors of the same severity are sorted by timestamps,
+     * newest first.
+     */
+    public static final Comparator<Error> DTC_ERROR_COMPARATOR_BY_SEVERITY_AND_TIME_DESC = new Comparator<Error>() {
+        @Override
+        public int compare(Error lhs, Error rhs) {
+            // Time only breaks ties, so an old severe error still sorts ahead of a new minor one.
+            int bySeverity = DTC_ERROR_COMPARATOR_BY_SEVERITY_DESC.compare(lhs, rhs);
+            return bySeverity != 0 ? bySeverity : ERROR_COMPARATOR_BY_TIME_DESC.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Sorts reminders in the displayed date ASC order. Top is the nearest.
      */
     public static final Comparator<Reminder> REMINDER_COMPARATOR_ASC = new Comparator<Reminder>() {
@@ -272,8 +285,8 @@
                         }
                     } else {
                         // Sorts the provider's list in place, so the ErrorElements follow severity
-                        // order.
-                        Collections.sort(errors, DTC_ERROR_COMPARATOR_BY_SEVERITY_DESC);
+                        // order, with the newest error first within one severity.
+                        Collections.sort(errors, DTC_ERROR_COMPARATOR_BY_SEVERITY_AND_TIME_DESC);
 
                         // The header's position relative to the error cards depends on when
                         // lastOfError emits, since merge forwards whichever arrives first.
